The map screen tests can only look at whichever pager page happens to be on screen after a search. A test that wants to check the second or third result's title, or press its route or detail button, has no way to bring that page in the way a user would by swiping, and would have to reach into the pager itself. The shared helpers should let a test swipe the pager by whole pages and move forward to the page with a given title, failing clearly when the swipe or the title is impossible.

The helpers already cover most of what a user does on the map screens. They set the device's location, open the map from a MyTimes row, find pins and buttons by content description, and read or press things on the pager page that is on screen. Every pager helper starts from `page`. It looks up `R.id.pager`, lets a second of main-looper time pass, calls `computeScroll`, and returns the child whose left edge equals `getScrollX()`. `pageTitle` reads `R.id.page_title` from that child, and `pageButton` clicks the first view on it that carries the button text.

What is missing is any way to change which page that is. Whatever the pager shows after the searches settle, usually its first item, is the only page a test can reach. The route and detail tests press buttons on the page they land on. A test that wants the second parking result, or wants to check that results come in a certain order, has to call `setCurrentItem` on the pager from the test itself. Then it has to repeat the looper idling and `computeScroll` dance to read the result. That knowledge belongs here, next to `page`, and not scattered across test classes.

I want two public operations. The first is `swipe(screen, pages)`. It moves the pager forward by a positive count or back by a negative one, lets the scroll finish, and returns the title of the page that scrolled in. The second is `swipeTo(screen, title)`. It swipes forward one page at a time until the page on screen has the wanted title. A small `pageCount` rounds this out so a test can check how many pages a search produced before swiping through them.

The swipe itself uses `setCurrentItem(target, true)`. A jump without smooth scrolling would also move the pager, but the smooth form is closer to what a fling produces. Either form probably delivers `onPageSelected` to whatever listener the map screen has installed, so a screen that moves its camera or highlights a pin on page change should react as it would for a user. After the call I run `AppDriver.settle()`, as `tap` and `pageButton` already do after a click. Then I read the new page through `pageTitle`, which goes through `page`, so the second of looper time and `computeScroll` apply before the left-edge match.

One trap decides the shape of `swipe`. `ViewPager` clamps an out-of-range item into range without complaint. Swiping back from the first page, or past the last one, leaves the same page on screen. A test that then reads the title would see the old page and could mistake it for a new one. A finger would also get nowhere there, but a test asking for an impossible swipe has made a mistake. So `swipe` computes the target from `getCurrentItem()` plus the count. If the target is below zero or at or above the adapter's `getCount()`, it throws an `AssertionError` that names the target and the count. For a pager of three pages on item 0, `swipe(screen, -1)` fails with "no page -1 of 3" and does not quietly re-read the first page. `swipe(screen, 1)` moves to item 1 and returns its title.

`swipeTo` keeps a list of the titles it has seen, starting with the page on screen. Before each step it checks whether the current item is the last one, and if so it fails with the wanted title and the titles passed. With pages titled A, B and C and the pager on A, `swipeTo(screen, "C")` collects [A, B, C] and stops. `swipeTo(screen, "D")` fails with "no page D after [A, B, C]". That message shows at once whether the title is misspelt or just absent from the results. I deliberately search only forward from the current page. Swiping back to the start first would visit pages the test never asked about and could fire listeners the test does not expect. A forward-only rule is easy to state in the method's comment, which says that earlier pages are not visited.

I did consider collecting titles straight from the pager's children. But `ViewPager` only keeps the pages within its offscreen limit as children, so reading titles from children would miss pages further along. Stepping through the adapter positions with real swipes avoids that. It also matches what the helpers promise: they play what a user does, not what the view tree happens to hold.

To share the settling logic, I move the lookup of `R.id.pager`, the one-second idle and `computeScroll` out of `page` into a private `settled(screen)` that returns the pager. `page` keeps its loop and its "no page on screen" failure unchanged and now starts from `settled(screen)`. `swipe`, `swipeTo` and `pageCount` use the same helper when they need the current item or the adapter count, so the pager is always read after any pending scroll has been applied. The comment about letting the scroll animation run moves with the code it describes.

Reading the title also becomes a private `titleOf(View)`, and `pageTitle` returns `titleOf(page(screen))`. That is the same cast to `TextView` on `R.id.page_title` and the same `getText().toString()`, so callers of `pageTitle` get the same string as today. `titleOf` exists so the title lookup lives in one place beside `settled` at the end of the class.

The new code needs `java.util.List` for the list of seen titles. `ArrayList` is already imported. Calling `getAdapter().getCount()` does not need a `PagerAdapter` import because the result is never stored in a variable of that type. The file header and the class comment both describe what the helpers do, so they gain a sentence and a few words about swiping. Otherwise they would undersell the class.

What stays the same for current callers matters. `deviceAt`, `location`, `mapFromMyTimes`, `onMap`, `tap`, `icon`, `pageButton` and `assertAt` are untouched. The route and detail tests open the map from row 1 and press a button on the first page. They keep doing exactly that, because `page` still idles a second, computes the scroll and matches the left edge in the same way. The only difference is that the pager lookup now sits in a helper.

There are some costs and edge cases. Each call to `settled` idles the main looper for another second, so `swipeTo` through many pages advances looper time by a few seconds per step. That is harmless under Robolectric's paused looper, though a screen with time-based behaviour would see it. A pager without an adapter would fail with a NullPointerException in `swipe` and `pageCount`. The map screen probably always sets one once it is created, so I do not add a special message for that. `swipe(screen, 0)` is allowed. It re-settles and returns the current title, which is consistent with the bounds check, since target equals the current item.

A test for these helpers should pin down the behaviour that matters. The first check is that `swipe(screen, 1)` from the first result returns the second result's title and that `pageTitle` afterwards agrees. Another is that `pageButton` after a swipe presses the button on the new page and not the old one, for example by checking that the route screen shows the second lot's pin as selected. Tests should also confirm that swiping back from the first page, or forward from the last, fails with the "no page" message. The same goes for `swipeTo` with an absent title, which should fail listing every title it passed.

@@ -3,7 +3,9 @@
  * permissions, enables GPS and sets a last known fix. mapFromMyTimes opens the map from a MyTimes
  * row and keeps its controller. onMap finds pins and buttons by their content description. page
  * lets a second of main-looper time pass and applies the pager's scroll, then picks the child
- * whose left edge matches the scroll offset. pageTitle and pageButton work on that page.
+ * whose left edge matches the scroll offset. pageTitle and pageButton work on that page. swipe
+ * moves the pager by whole pages, and swipeTo swipes forward until a page with a given title is
+ * on screen.
  */
 package jp.co.velsalio.timesapps4biz.map;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +39,10 @@
 import jp.co.velsalio.timesapps4biz.R;
 import jp.co.velsalio.timesapps4biz.member.MyTimesListActivity;
 
-/** What a user of the map screens does and sees: the device's location, pins, pager pages. */
+/**
+ * What a user of the map screens does and sees: the device's location, pins, pager pages and
+ * swipes between them.
+ */
 public final class MapScreens {
 
     private MapScreens() {
@@ -100,11 +106,7 @@
 
     /** The pager page on screen, once it has scrolled in (time passes, a frame is drawn). */
     public static View page(Activity screen) {
-        ViewPager pager = screen.findViewById(R.id.pager);
-        // A second of looper time lets the pager's scroll animation run, and computeScroll then
-        // applies the final offset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
+        ViewPager pager = settled(screen);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // A page counts as on screen when its left edge equals the pager's scroll offset.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
@@ -115,7 +117,31 @@
     }
 
     public static String pageTitle(Activity screen) {
-        return ((TextView) page(screen).findViewById(R.id.page_title)).getText().toString();
+        return titleOf(page(screen));
+    }
+
+    /** How many pages the pager's adapter holds. */
+    public static int pageCount(Activity screen) {
+        return settled(screen).getAdapter().getCount();
+    }
+
+    /**
+     * Swipes the pager by this many pages, forward when positive and back when negative, and
+     * returns the title of the page that scrolls in.
+     */
+    public static String swipe(Activity screen, int pages) {
+        ViewPager pager = settled(screen);
+        int target = pager.getCurrentItem() + pages;
+        // The pager clamps a page outside its range and stays where it is. Failing here keeps a
+        // test from reading the same page again and taking it for a new one.
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no page " + target + " of " + pager.getAdapter().getCount());
+        }
+        // A smooth scroll is what a fling gives, so the pager's page listeners hear the same
+        // selection as for a user.
+        pager.setCurrentItem(target, true);
+        AppDriver.settle();
+        return pageTitle(screen);
     }
 
     public static void pageButton(Activity screen, int text) {
@@ -127,10 +153,42 @@
         AppDriver.settle();
     }
 
+    /**
+     * Swipes forward from the page on screen until the page with this title is on screen. Pages
+     * before the current one are not visited.
+     */
+    public static void swipeTo(Activity screen, String title) {
+        List<String> seen = new ArrayList<>();
+        seen.add(pageTitle(screen));
+        while (!title.equals(seen.get(seen.size() - 1))) {
+            ViewPager pager = settled(screen);
+            // Running off the last page fails with every title passed on the way, so a missing
+            // title is easy to tell apart from a misspelt one.
+            if (pager.getCurrentItem() + 1 >= pager.getAdapter().getCount()) {
+                throw new AssertionError("no page " + title + " after " + seen);
+            }
+            seen.add(swipe(screen, 1));
+        }
+    }
+
     public static void assertAt(double lat, double lng, LatLng point) {
         // A tolerance of 1e-5 degrees, roughly a metre, absorbs rounding in camera and polyline
         // coordinates.
         assertEquals(lat, point.latitude, 1e-5);
         assertEquals(lng, point.longitude, 1e-5);
     }
+
+    /** The pager once any scroll in progress has finished. */
+    private static ViewPager settled(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // A second of looper time lets the pager's scroll animation run, and computeScroll then
+        // applies the final offset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        return pager;
+    }
+
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.page_title)).getText().toString();
+    }
 }
